When `exFlowCall` or `mgFlowCall` turns a connection error, a timeout, an unknown host, a `ResponseException` or a `RequestException` into a numeric failure code, the exception disappears without a trace. Several causes share one code, so a failing call cannot be diagnosed afterwards. Each such failure should leave a short line on stderr naming the call, the code and the underlying exceptions. Returned results must stay the same.

The catch branches for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all return `ApiResult.Failure(40001)`, in both `exFlowCall` and `mgFlowCall`. None of them uses `e`, so the exception's type, message and cause are lost there. The same happens in `exFlowCall` for `ResponseException` and `RequestException`, which both become 40002. In `mgFlowCall` they get 40002 and 40004, which separates the two types but still drops the message. A refused connection and a DNS failure therefore look identical to anyone investigating a 40001.

I want the exception recorded at the point where it is replaced by a code, because that is the last place where both are known. Putting the text into the `message` of `ApiResult.Failure` would be the obvious alternative, but callers would then receive something different from today, and some of them probably show that message to users. Splitting 40001 into several codes has the same drawback. A private helper, `logFailure`, leaves every return value alone and keeps the format identical in both functions. It writes to `System.err`, the stream `printStackTrace` uses by default, so no logging dependency or import is needed. I prefer one line to a full stack trace, since being offline or timing out is an ordinary event and a trace for each occurrence would bury other output.

`ApiCall` is abstract, and the class in `ZalriTor.kt` extends it, so the line starts with the runtime class name followed by the function name. Next come the code and the exception's own string form, and then its causes. The causes matter because a `RequestException` or `ResponseException` probably wraps the real error, and networking code often wraps a lower-level one too. The helper follows at most five causes, so a cyclic cause chain cannot make it loop forever.

Take a block passed to `exFlowCall` that throws `SocketTimeoutException("timeout")` with no cause. Today the result is `Failure(40001)` and this branch writes nothing. Afterwards the result is still `Failure(40001)`, and stderr gets a line ending in `.exFlowCall failed with 40001: java.net.SocketTimeoutException: timeout`. If a block passed to `mgFlowCall` throws an `UnknownHostException` whose cause is an `IOException("lookup failed")`, the result is again 40001, and the line ends with `, caused by java.io.IOException: lookup failed`.

In `exFlowCall` the `try` is an expression, so the logging call has to come before `ApiResult.Failure` in each branch; otherwise the branch would evaluate to `Unit`. Cancellation is not a failure to report, so its branch gets no logging. Tests should redirect `System.err` and, for each of the five exception types in both functions, check the returned code together with a single matching line. One more case should throw an exception whose cause chain is cyclic and confirm that the call still returns. It is also worth checking that a cancelled call writes no such line.

@@ -68,14 +68,19 @@
                 }
             }
         } catch (e: ConnectException) {
+            logFailure("exFlowCall", 40001, e)
             ApiResult.Failure(40001)
         } catch (e: SocketTimeoutException) {
+            logFailure("exFlowCall", 40001, e)
             ApiResult.Failure(40001)
         } catch (e: UnknownHostException) {
+            logFailure("exFlowCall", 40001, e)
             ApiResult.Failure(40001)
         } catch (e: ResponseException) {
+            logFailure("exFlowCall", 40002, e)
             ApiResult.Failure(40002)
         } catch (e: RequestException) {
+            logFailure("exFlowCall", 40002, e)
             ApiResult.Failure(40002)
         } catch (e: CancellationException) {
             // Rethrown before the generic Exception catch, which would otherwise swallow coroutine
@@ -85,6 +90,18 @@
             e.printStackTrace()
             ApiResult.Failure(99999)
         }
+    }
+
+    // Several exception types share one failure code, so the exception itself is written to stderr
+    // before it is dropped. These failures are ordinary (offline, slow network), hence a single
+    // line instead of a stack trace.
+    private fun logFailure(call: String, code: Int, e: Throwable) {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(5)
+            .joinToString("") { ", caused by $it" }
+
+        System.err.println("${javaClass.name}.$call failed with $code: $e$causes")
     }
 
     // wrapped: MgResponse
@@ -99,14 +116,19 @@
         }
 
         catch (e: ConnectException) { // 게이트웨이가 터졌다던지, 네트워크 자체가 응답이 없다던지..
+           logFailure("mgFlowCall", 40001, e)
            return ApiResult.Failure(40001)
         } catch (e: SocketTimeoutException) {
+           logFailure("mgFlowCall", 40001, e)
            return ApiResult.Failure(40001)
         } catch (e: UnknownHostException) {
+           logFailure("mgFlowCall", 40001, e)
            return ApiResult.Failure(40001) //도메인자체가 이상함.?
         } catch (e: ResponseException) {
+            logFailure("mgFlowCall", 40002, e)
             return ApiResult.Failure(40002)
         } catch (e: RequestException) {
+           logFailure("mgFlowCall", 40004, e)
            // Here RequestException yields 40004, while exFlowCall gives 40002 for the same type.
            return ApiResult.Failure(40004)
         } catch (e: HttpException) {
